The component hands out a Handler for the UI thread, but for the background worker it hands out only the raw HandlerThread. Anyone who wants to run something in the background has to fetch its looper and build a handler themselves, and has to cope alone with a thread that is not running. Code written against java.util.concurrent gets nothing usable for either thread.

We want the component to supply a ready Handler for the worker thread, and an Executor for both the worker and the UI thread. Work that cannot be accepted must fail visibly, never vanish. Everything supplied today stays as it is.

The component treats its two threads unevenly. For the UI thread, provideHandler returns a Handler bound to the main looper, so a caller can post to it straight away. For the worker, the component returns whatever AppComponentHolder.INSTANCE.getWorkerThread() gives, and that is a HandlerThread, not something work can be posted to. The gap between the two is small in code, but every consumer has to bridge it separately.

Bridging it is easy to get slightly wrong. HandlerThread.getLooper waits for a started thread to prepare its looper, but it returns null when the thread is not alive, either because start has not been called or because it has ended. The obvious one-liner, new Handler(thread.getLooper()), then dies with a NullPointerException inside the Handler constructor, which says nothing about the thread. That knowledge belongs in one place, and the component that hands out the thread is the natural one.

So I add provideWorkerHandler next to the method that returns the thread. It asks provideHandlerThread for the thread, reads the looper, and throws an IllegalStateException naming the thread if the looper is null. Take a worker thread called "sync" that nobody has started. Today a caller who builds the handler by hand gets a bare NullPointerException. With the new method the caller gets "Worker thread is not running: sync". If "sync" is running, the result is an ordinary Handler whose posted work runs on that thread.

I considered starting the thread on demand when it is found idle, and decided against it. The thread comes from AppComponentHolder, so its lifecycle probably belongs there, and a HandlerThread that has ended cannot be started again anyway. Two callers could also race to start it, and the loser would get an IllegalThreadStateException. Reporting the state is honest and leaves ownership where it is. Whether the holder always starts the thread before the component is used still has to be checked, since that decides how often this exception can appear.

A Handler alone does not serve code that takes an Executor, which is what most asynchronous APIs accept. I therefore also supply provideWorkerExecutor and provideMainExecutor. Both wrap a handler from the matching method in one small private class, HandlerExecutor, so the two threads behave identically and the rules for accepting work are written once. Callers only see the Executor interface, which leaves me free to change the class later.

A method reference such as handler::post would be shorter than a class, and it would compile, but it drops the boolean that post returns. That boolean matters: post returns false once the looper is quitting, and the runnable is then never run. Suppose a caller submits a save task to the worker after quit has been called. With a bare method reference the task disappears and the caller carries on. With HandlerExecutor, execute throws RejectedExecutionException, which is the standard signal in the Executor contract, and the caller can react.

Null commands need the same care. Posting a null Runnable to a Handler does not fail; it queues a message with no callback, which a plain Handler quietly ignores. The Executor contract asks for a NullPointerException, so execute checks the command before it posts. Without that check, a mistake at the call site would look like a task that simply never ran.

The other decision is whether execute should run a command directly when the caller is already on the target thread. I always queue. If code on the UI thread submits A and then B, both run after the current message, in that order, and behave the same as when they come from another thread. Running inline would let a command overtake work already waiting in the queue, and it would make nested submissions recurse. The cost is that a caller on the thread must not block waiting for its own command, which holds for any single-threaded executor.

For the UI thread the platform offers Context.getMainExecutor, but only from API level 28, and the minimum level this app supports would have to be checked first. Building on provideHandler avoids the question and keeps the main and worker executors consistent. It also means the main executor follows whatever looper provideHandler is bound to, so the two cannot drift apart.

Nothing existing changes its result. HandlerThreadFactory still obtains the raw thread and HandlerProvider still obtains the UI handler, each through the method it calls now, and neither method's body is touched. The comment at the top of the file lists what the component supplies, so it gains a short paragraph on handing work to the two threads. The only new imports are Objects, Executor and RejectedExecutionException, all from the standard library.

Tests should pin the failure cases as firmly as the ordinary ones. With a running worker, a command given to the worker executor should observe that thread as Thread.currentThread(), and two commands should run in submission order. With a thread that was never started, asking for the worker handler or the worker executor should throw IllegalStateException. After the worker's looper quits, an executor obtained earlier should throw RejectedExecutionException, and a null command should throw NullPointerException. For the main executor, a command submitted from the UI thread should not have run by the time execute returns. These need the real Looper or a faithful simulation of it, since plain stubs would not show the queueing.

@@ -4,6 +4,9 @@
  * Other values come from elsewhere: the worker thread from the AppComponentHolder singleton, a
  * main-thread Handler, a newly built Gson, and a DataStore from DataStoreFactory. Provider classes
  * such as ContextProvider and HandlerProvider call into this component.
+ *
+ * Work can be handed to the UI thread or to the worker thread, through a Handler or through an
+ * Executor. The executors refuse work their thread can no longer run instead of dropping it.
  */
 package app.di.inject.internal.core.component;
 
@@ -22,6 +25,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import runtime.jvm.internal.Preconditions;
 import json.shared.holder.GsonProvider;
@@ -52,6 +59,32 @@
 	 */
 	public HandlerThread provideHandlerThread() {
 		return AppComponentHolder.INSTANCE.getWorkerThread();
+	}
+
+	/**
+	 * Background counterpart of provideHandler: work posted to the result runs on the worker
+	 * thread.
+	 *
+	 * @throws IllegalStateException if the worker thread is not running
+	 */
+	public Handler provideWorkerHandler() {
+		HandlerThread workerThread = provideHandlerThread();
+		// getLooper waits for a started thread to prepare its looper, but returns null for a
+		// thread that was never started or has already ended.
+		Looper looper = workerThread.getLooper();
+		if (looper == null) {
+			throw new IllegalStateException("Worker thread is not running: " + workerThread.getName());
+		}
+		return new Handler(looper);
+	}
+
+	/**
+	 * Runs commands one after another on the worker thread.
+	 *
+	 * @throws IllegalStateException if the worker thread is not running
+	 */
+	public Executor provideWorkerExecutor() {
+		return new HandlerExecutor(provideWorkerHandler());
 	}
 
 	public Application provideApplication() {
@@ -86,6 +119,14 @@
 		return applicationProvider;
 	}
 
+	/**
+	 * Runs commands one after another on the UI thread. A command submitted from the UI thread
+	 * itself is queued too, so it never runs before execute returns.
+	 */
+	public Executor provideMainExecutor() {
+		return new HandlerExecutor(provideHandler());
+	}
+
 	public Context provideContext() {
 		// Context and Application both come from the delegate's getApplication, so they are the
 		// same object.
@@ -98,4 +139,26 @@
 		return new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Queues every command on a handler, whatever thread it comes from, so that commands keep the
+	 * order in which they were submitted.
+	 */
+	private static final class HandlerExecutor implements Executor {
+
+		private final Handler handler;
+
+		HandlerExecutor(Handler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			Objects.requireNonNull(command, "command");
+			// post returns false once the looper is quitting, and the command would never run.
+			if (!handler.post(command)) {
+				throw new RejectedExecutionException("Looper is quitting: " + handler.getLooper());
+			}
+		}
+	}
+
 }
